The CA index can only name one issuer for a certificate. When several CA certificates share a subject name, as happens with re-issued or cross-signed CAs that keep the same key, the lookup stops at the first one that verifies, and the rest cannot be reached. Callers building or checking chains may need to try the alternatives, for example when the first candidate is expired or not trusted for their purpose. Add a way to get every CA in the index that verifies a given certificate, in a stable order. The existing single-issuer lookup must keep behaving as it does now.

Today the constructor groups the CA certificates into `issuerMap`, keyed by subject principal, with each group a `LinkedHashSet` so the constructor's argument order is kept and duplicates collapse. `findIssuer` takes the group for the certificate's issuer principal, walks it, calls `cert.verify` with each member's public key inside a try/catch, and returns the first member that does not throw. If no group matches it returns null, and if none of the group verifies it also returns null.

The gap is in that early return. The index deliberately stores several CAs under one subject, and the field comment even explains the order in which they are tried, but only the winner of that order is ever exposed. Two CA certificates for the same subject with the same key, one re-issued with a new validity period, are both valid issuers of the same leaf. Today a caller gets the first and has no way to ask for the second without rebuilding the map logic outside the class, because `issuerMap` holds candidates, not verified issuers.

I want a second public lookup, `findIssuers`, that returns all verifying members of the matching group as a list in the same order `findIssuer` tries them. I considered changing `findIssuer` to return a collection, but it overrides the interface method and callers rely on its nullable single result, so it has to stay exactly as it is. I also considered having `findIssuer` call `findIssuers` and take the first element; that would verify every candidate even when the first one succeeds, which changes cost for the common path, so `findIssuer` keeps its early return.

Both methods need the same "does this key verify this certificate" test, and copying the try/catch block with its `verifiedBy` flag would be awkward. I pull it into a private static helper `verifiedBy(cert, issuer)` that returns true when `cert.verify(issuer.getPublicKey())` completes and false on any exception, which is precisely the current catch-all behaviour. The loop in `findIssuer` then reads as a single condition and returns the same element it returns today, since the helper's result is the same boolean the flag held.

The new method follows `findIssuer`'s shape: the same `checkNotNullParameter` call on `cert`, the same map lookup on `getIssuerX500Principal()`. Where `findIssuer` returns null for a missing group, `findIssuers` returns `Collections.emptyList()`, and where none of the group verifies it returns an empty list too, so callers never have to distinguish null from empty. The result is wrapped in `Collections.unmodifiableList` so nobody treats it as a view they can edit; `findIssuers` does not hand out the underlying sets in `issuerMap`, though the public field itself still exposes them. This needs imports for `ArrayList`, `Collections` and `List`.

Take two CA certificates A and B, both with subject CN=Root and the same public key, passed to the constructor as A then B, and a leaf issued by CN=Root and signed with that key. Under the present lines `findIssuer(leaf)` returns A and that is all a caller can learn. With the new lines `findIssuer(leaf)` still returns A, and `findIssuers(leaf)` returns [A, B]. If B instead held a different key, `findIssuers(leaf)` would be [A] because B's verify throws and the helper maps that to false.

For a leaf whose issuer is CN=Other, with no group under that name, `findIssuer` returns null as before and `findIssuers` returns an empty list. The same holds for a leaf issued by CN=Root but signed by a key neither A nor B has: null from one method, empty list from the other. A CA passed twice appears once in the result, because the set already dropped the duplicate at construction.

The method lives only on this class, not on `AppCertificateIndex`, so code that holds the interface type will not see it; adding it to the interface would force every other implementation to change, which is more than this asks for. Equality and hashing still come from `issuerMap` alone and are untouched. The header comment describes the lookup behaviour in detail, so it gains a sentence for `findIssuers`, and the new method gets its own doc comment stating the order and its relation to `findIssuer`.

A test should pin that `findIssuers` preserves constructor order across several same-subject CAs, that its first element equals `findIssuer`'s result whenever that result is non-null, that a non-verifying member is excluded while later verifying members are still included, that an unknown issuer name and a wholly non-verifying group both give an empty list rather than null, and that the returned list rejects modification.

@@ -2,15 +2,20 @@
  * Finds the issuing CA for a certificate among a fixed set given at construction. The constructor
  * groups the CA certificates by subject name. findIssuer looks up the group matching the
  * certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature, or null if none does. Equality and hashing come from this grouped map.
+ * certificate's signature, or null if none does. findIssuers returns every member of that group
+ * whose public key verifies the signature, in the same order, or an empty list. Equality and
+ * hashing come from this grouped map.
  */
 package app.security;
 
 import intrinsics.ViewUtils;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -55,17 +60,30 @@
             return null;
 
         for (X509Certificate x509Certificate : set) {
-            boolean verifiedBy;
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                verifiedBy = true;
-            } catch (Exception e) {
-                verifiedBy = false;
-            }
-            if (verifiedBy)
+            if (verifiedBy(cert, x509Certificate))
                 return x509Certificate;
         }
         return null;
+    }
+
+    /**
+     * Returns every CA sharing the issuer name of [cert] whose public key verifies its signature,
+     * in the order they were passed to the constructor. Re-issued or cross-signed CAs that share a
+     * subject name all appear; the first element, if any, is what [findIssuer] returns.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        ViewUtils.checkNotNullParameter(cert, "cert");
+
+        Set<X509Certificate> set = this.issuerMap.get(cert.getIssuerX500Principal());
+        if (set == null)
+            return Collections.emptyList();
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate x509Certificate : set) {
+            if (verifiedBy(cert, x509Certificate))
+                issuers.add(x509Certificate);
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -77,4 +95,13 @@
     public final int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
